When photos come back from the camera or the album, the refund screen adds whatever it receives to the photo list without checking it. A cancelled capture, an unresolvable path, a missing selection or a photo already chosen can leave a blank or duplicate entry, or crash the screen. Only real, distinct photos should be added, never more than five, and only those should be uploaded on commit.

onActivityResult treats the camera result and the picker result as trustworthy. The camera branch ignores arg1 entirely. A cancelled capture only ends harmlessly because insertImage happens to throw FileNotFoundException, which gets caught and printed. When insertImage succeeds, whatever GetMediaPath.getPath returns goes to the front of photoURLs, even null. A null or empty entry probably fails TextUtil.isValidate, so the row draws it as a second placeholder. The commit handler then copies the list, drops only the last element and passes that bad entry to QiNiu.upload.

The picker branch has similar gaps. getStringArrayListExtra can return null, and addAll(0, null) throws. Nothing stops a photo that is already in the list from being picked again. For example, with photoURLs [a, ""], picking [a, b] gives [a, b, a, ""] today, and a is uploaded and sent twice in images. After the change, only b is new, so the list becomes [b, a, ""].

I could clean the list up once, at commit time, instead. But then the screen would keep showing ghost placeholders and duplicates, and the five-photo count in the tap handler would include them. It is better to filter at the point where entries come in. The camera branch now runs only when arg1 is RESULT_OK and localTempImgFileName is set. The resolved fileName must be valid and not already in the list. For the picker, a null list is ignored, and each path is kept only if it is valid, new, and not already in this batch. The loop stops once photoURLs plus the accepted paths reach six, which is five photos plus the placeholder. That is the same limit the tap handler and the picker count already use, so normally it never bites, but it holds even if the picker returns more than asked. The accepted paths still go in together at the front, so the placeholder stays last.

The second place is the commit. It currently relies on the placeholder being the final element, and url.remove(url.size() - 1) would drop a real photo if that were not true, or throw on an empty list. Building url from the entries that pass TextUtil.isValidate uploads exactly the real paths and gives the same result in the normal case: [a, b, ""] still becomes [a, b]. The comment that described the removal has to be rewritten, and so does the camera comment that says arg1 is not checked.

A test should cover several cases. A cancelled camera result must leave photoURLs unchanged. A picker result containing a path that is already listed must add only the new ones. A picker intent without the selected-photos extra must neither crash nor change the list. A commit with photos must upload each path once, in list order, and never the empty placeholder.

@@ -318,9 +318,9 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
-        // This branch does not check arg1. If the camera wrote no file, insertImage throws
-        // FileNotFoundException, which is caught and printed, and nothing is added to the list.
-        if (arg0 == CAMERA_IMAGE) {
+        // A cancelled capture, or one whose file name was lost, is ignored. If the camera still
+        // wrote no file, insertImage throws FileNotFoundException, which is caught and printed.
+        if (arg0 == CAMERA_IMAGE && arg1 == RESULT_OK && localTempImgFileName != null) {
             File f = new File(
                     Environment.getExternalStorageDirectory() + "/sdcard/myImage/" + localTempImgFileName);
             try {
@@ -330,19 +330,36 @@
                 Uri u = inserted == null ? null : Uri.parse(inserted);
                 if (u != null) {
                     String fileName = GetMediaPath.getPath(getApplicationContext(), u);
-                    photoURLs.add(0,fileName);
-                    baseAdapter.notifyDataSetChanged();
+                    // A path that cannot be resolved would show as a second placeholder, and a
+                    // path already in the list would be uploaded twice, so both are dropped.
+                    if (TextUtil.isValidate(fileName) && !photoURLs.contains(fileName)) {
+                        photoURLs.add(0,fileName);
+                        baseAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Picked paths are inserted together at the front so the placeholder stays last.
+        // Picked paths are inserted together at the front so the placeholder stays last. Empty
+        // or repeated paths are skipped, and the list never grows past five photos plus the
+        // placeholder.
         if (arg1 == RESULT_OK&&arg0==PhotoPicker .REQUEST_CODE) {
             if (arg2 != null) {
                 ArrayList<String> photos = arg2.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                photoURLs.addAll(0,photos);
-                baseAdapter.notifyDataSetChanged();
+                if (photos != null) {
+                    List<String> added = new ArrayList<String>();
+                    for (String photo : photos) {
+                        if (photoURLs.size() + added.size() >= 6) {
+                            break;
+                        }
+                        if (TextUtil.isValidate(photo) && !photoURLs.contains(photo) && !added.contains(photo)) {
+                            added.add(photo);
+                        }
+                    }
+                    photoURLs.addAll(0,added);
+                    baseAdapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -378,10 +395,14 @@
                 }else{
                     // The upload works on a copy of photoURLs, so later changes to the screen's
                     // list do not change what is sent.
+                    // Only real paths are kept, so the placeholder and any empty entry are left
+                    // out wherever they sit. For example, [a, b, ""] becomes [a, b].
                     final List<String> url=new ArrayList<String>();
-                    url.addAll(photoURLs);
-                    // This drops the trailing placeholder. For example, [a, b, ""] becomes [a, b].
-                    url.remove(url.size() - 1);
+                    for (String path : photoURLs) {
+                        if (TextUtil.isValidate(path)) {
+                            url.add(path);
+                        }
+                    }
 
                     // The loading dialog is closed in the refund request callbacks, or when the
                     // upload chain stops early.
